Every index-based element accessor on a primitive descriptor (element name, annotations, descriptor, optionality) fails with an IllegalStateException for any index. A primitive has zero elements, so any index is simply out of range. The failure should be an index error, not a claim that the descriptor is in a bad state. The messages are also a fixed sentence that names neither the descriptor nor the index, so a generic encoder that hits, say, the Boolean descriptor gives no clue where it failed. Index accessors should report an out-of-bounds index with the index and serial name. The lookup by name should name both the descriptor and the requested element.

A primitive descriptor reports zero elements through getElementsCount. Even so, each of the five element accessors simply throws a new IllegalStateException carrying the single fixed text "Primitive descriptor does not have elements". That goes for getElementName, getElementAnnotations, getElementDescriptor, isElementOptional and getElementIndex alike. The index argument is never looked at, and the descriptor's own serialName never appears in the failure.

The type of exception is the real defect. An IllegalStateException says the object is in the wrong state for the call, as if calling later or after some setup could succeed. Nothing about a primitive descriptor changes over time: its kind and name are final. The actual fault is in the argument. The descriptor advertises zero elements, and any index the caller passes lies outside the half-open range from 0 to that count. That is exactly what IndexOutOfBoundsException is for. Code that walks descriptors generically and treats an index error as "past the last element" is misled by an IllegalStateException. The same goes for code that just reports argument errors differently from state errors.

The messages are the second weakness. The program builds several of these descriptors, for instance "kotlin.Boolean" and "kotlin.Byte". When something asks one of them for element 0, the failure reads the same no matter which descriptor or which index was involved. Including serialName and the index turns an anonymous failure into one that points at the offending descriptor.

I plan to keep the fix local to this class. I will add one private helper that builds the IndexOutOfBoundsException for a given index, and route all four index-based accessors through it with a single throw. The helper separates negative indices from non-negative ones. A negative index is wrong for any descriptor, while a non-negative one is wrong here only because the count is zero, and the two messages say so. The non-negative message takes its count from getElementsCount() instead of a literal 0, so the text cannot drift from what the descriptor reports. The helper returns the exception instead of throwing it. That lets each accessor keep a plain throw statement, which the compiler accepts as the method's only exit even for the String, List, TypeDescriptor and boolean return types.

getElementIndex is different because it takes a name, not an index, so an index exception would be wrong there. I keep its IllegalStateException type so nothing catching that type for name lookups changes behaviour. I only make its message carry the descriptor name and the requested element name, through a second small helper. The existing str.getClass() call stays in front, so a null name still fails with a NullPointerException as it does today.

I considered a simpler route: swapping the class name in each of the five throw lines and leaving the fixed text. That keeps the duplication and still drops the index and serial name, which are half the point. Another option is returning a sentinel from getElementIndex for unknown names. That would change the method's contract from failing to succeeding with a magic value, and nothing in this class defines such a value. So I leave lookups by name failing as they do now.

To make the difference concrete, take the Boolean descriptor built with serial name "kotlin.Boolean" and ask for getElementName(0). Today that throws an IllegalStateException whose message is "Primitive descriptor does not have elements". With the new lines it throws an IndexOutOfBoundsException with the message "Element index 0 is out of bounds for primitive descriptor kotlin.Boolean with 0 elements". Asking for isElementOptional(-1) on the same descriptor gives the same fixed IllegalStateException today. Afterwards it gives an IndexOutOfBoundsException reading "Element index -1 is negative; primitive descriptor kotlin.Boolean does not have elements".

For the name lookup, getElementIndex("value") on that descriptor today throws IllegalStateException with the fixed sentence. Afterwards it is still an IllegalStateException, now reading "Primitive descriptor kotlin.Boolean does not have elements, cannot find element 'value'".

A caller can notice one thing: the four index-based accessors now throw IndexOutOfBoundsException instead of IllegalStateException. Both are unchecked and neither is a subclass of the other. A caller that explicitly catches IllegalStateException around those four calls would stop catching them, so catch sites elsewhere in the program probably need to be checked. Such code was reacting to a misleading type to begin with. The message texts of all five methods change too. Constructors, fields, getKind, getElementsCount, equals, hashCode and toString are untouched, so the serializers that construct these descriptors compile and behave as before.

Edge cases are few because there are no elements at all. Integer.MIN_VALUE falls in the negative branch, and Integer.MAX_VALUE in the out-of-bounds branch. Both messages print the index as passed. An empty serial name would simply produce a message with nothing where the name goes, which is still accurate. The helpers read only final fields and the constant element count, so they are safe from any thread, just as the current accessors are.

A test should pin down the exception type for each of the four index accessors with index 0 and with a negative index. It should also check that the message contains both the index and the serial name, and that getElementIndex still throws IllegalStateException whose message names the descriptor and the looked-up element. A last assertion that getElementIndex(null) still raises a NullPointerException guards the unchanged null check.

@@ -45,27 +45,53 @@
     @Override
     public final int getElementIndex(String str) {
         str.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(str);
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw elementIndexOutOfBounds(i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw elementIndexOutOfBounds(i);
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw elementIndexOutOfBounds(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw elementIndexOutOfBounds(i);
+    }
+
+    private IndexOutOfBoundsException elementIndexOutOfBounds(int i) {
+        StringBuilder sb = new StringBuilder("Element index ");
+        sb.append(i);
+        if (i < 0) {
+            sb.append(" is negative; primitive descriptor ");
+            sb.append(this.serialName);
+            sb.append(" does not have elements");
+        } else {
+            sb.append(" is out of bounds for primitive descriptor ");
+            sb.append(this.serialName);
+            sb.append(" with ");
+            sb.append(getElementsCount());
+            sb.append(" elements");
+        }
+        return new IndexOutOfBoundsException(sb.toString());
+    }
+
+    private IllegalStateException noElementNamed(String str) {
+        StringBuilder sb = new StringBuilder("Primitive descriptor ");
+        sb.append(this.serialName);
+        sb.append(" does not have elements, cannot find element '");
+        sb.append(str);
+        sb.append('\'');
+        return new IllegalStateException(sb.toString());
     }
 
     @Override
